Item updates on the product page can open product options that make no sense. If the delivered product has nothing to do with the updated item, the options still open, for the wrong product and with an empty category. When the update is for a kit as a whole, choices still open on its children are ignored. When several matching children need a choice, the last one is offered instead of the first. Options should open only for a product the update concerns, and should lead shoppers through a kit's open choices in order. A fully chosen product should keep opening as it does today.

The observer in `onItemUpdated` has two jobs: decide which option category the shopper still has to choose, and build the `ProductOptionDataModel` from it. It starts from an empty `WFProductOptionCategory` and overwrites that value if a branch finds something better. The weakness is that the starting value stands for several different situations, and the code after it cannot tell them apart.

The first situation is a delivered product that has nothing to do with the update. Suppose the delivered product has sku S1 and is not a kit, while `getBaseSku()` gives S2. Neither branch applies, so `category` stays empty, yet the model is still built around S1, and `showProductOptions` is called because the model is not null. The shopper asked about S2 and gets options for S1 with nothing in them.

The second situation is an update for a kit as a whole. Say the kit has sku K, the update also has K, every category on the kit itself is chosen, and one child still needs category X. The first branch matches on sku, `getFirstUnselectedCategory()` gives null, and `?: category` falls back to the empty category. Because the kit loop sits in the `else if`, it never runs, so X is never offered although the kit is not completely configured.

The third situation is a kit that contains the same sku more than once. With matching children A needing X and B needing Y, the loop assigns X, carries on and then assigns Y. The shopper is asked about the later child first. The `continue` only protects against a later child that needs nothing; it does not stop a later child that needs something from replacing an earlier answer.

All three come from the search being written as assignments to a shared variable inside the observer. I want it to be a function with a precise result: a category that needs a choice, an empty category when the update concerns this product but nothing is left to choose, or null when the update does not concern this product. I call it `findOptionCategory` and give it the product and the `productDataModel`. With early returns, the first open choice wins naturally.

The smaller alternative is to leave the branches in place, add a `break` to the loop and a flag for whether anything matched. That fixes the ordering and the unrelated product, but the whole-kit case would still need the loop to run after the first branch, so the `if`/`else if` would have to be taken apart anyway. At that point the observer would hold more bookkeeping than purpose, and a separate function is easier to read.

I also consider opening nothing whenever no category needs a choice, which would make the result a plain nullable category. I reject that. Today a fully chosen product still leads to `showProductOptions` with the empty category, and that is probably how the shopper gets on to the cart from there. Suppressing it could leave a button that does nothing, so only the unrelated product is turned away.

In the new function, `isWholeProduct` is true when the delivered product's own sku equals the base sku. In that case the product's own open category comes first, exactly as it does now. Then, if the product is a kit, the loop visits its children and considers each one if the whole kit is meant or if the child's sku matches. For K above, the function now returns X. For A and B, it returns X at A and never reaches B. For S1 against S2, `isConcerned` stays false and the result is null.

In the observer, null from the search ends the inner `let` with null, so `tempProductModel` is null and the existing safe call skips `showProductOptions`. The observer itself is still registered, so an unrelated product does not use up the request: if a product that the update does concern is delivered afterwards, its options open then. A null delivery is still skipped as before.

A few edge cases stay deliberately as they are. A kit with no matching child is now treated as unrelated, even if some of its children have open choices, because the update names none of them. A matching child that needs nothing no longer needs a `continue`; it only marks the update as concerning this kit, and the search moves on. If every matching child is fully chosen, the empty category comes back and the options open as today. The model also still receives the delivered product itself, not the child, since the consumers of that model probably rely on the whole kit.

Several comments describe the old behaviour and would become false: the one saying that a later child overwrites an earlier one, the one saying that the model is built for every non-null product, and the one saying that options are shown for every non-null delivery. The file's opening description also speaks only of a matching kit child, so it has to mention that a whole kit covers all its children and that unrelated products are left alone.

A test with a fake `PdpFragmentActions` and a controllable `ObservableValue` should pin down the category passed on in each case: X for the whole kit with an open child, X rather than Y for two matching children, and the kit's own category ahead of any child's. It should also check that S1 delivered for an S2 update calls nothing, that delivering S2 next opens the options once, and that a fully chosen product still opens with an empty category.

@@ -2,8 +2,9 @@
  * Handles registry and quantity callbacks for a product page. The registry-add and item-update
  * paths wait on the cached WFProduct and do nothing when it delivers null, while a quantity change
  * is passed straight to the fragment actions. For item updates it finds which option category
- * still needs a choice, either on the product itself or on a matching kit child, and shows the
- * product options for it.
+ * still needs a choice, either on the product itself or on a kit child that the update covers, and
+ * shows the product options for it. An update for a whole kit covers all of its children. A
+ * delivered product that the update does not concern is left alone.
  */
 package app.pdp.navigation
 
@@ -64,35 +65,23 @@
         // same token and label.
         val addToCartTrackingData = AddToCartTrackingData(transactionToken, "PDP_PRIMARY_ATC")
         wfProductCache.observe { product: WFProduct? ->
-            var category = WFProductOptionCategory()
             val tempProductModel = product
                 ?.let { product ->
-                    if (product.sku == productDataModel.getBaseSku()) {
-                        category = product.getFirstUnselectedCategory()
-                            ?: category
-                    } else if (product.isKitProduct) {
-                        for (p in product.kitChildren) {
-                            if (p.sku == productDataModel.getBaseSku()) {
-                                // Children without an unselected category are skipped by continue.
-                                // A later matching child overwrites an earlier one, so with
-                                // children A (matches, category X) then B (matches, null) the
-                                // result is X.
-                                category = p.getFirstUnselectedCategory() ?: continue
-                            }
-                        }
-                    }
+                    // No model is built for a product that the update does not concern. The
+                    // observer stays registered, so a later delivery can still match.
+                    val category = findOptionCategory(product, productDataModel)
+                        ?: return@let null
 
-                    // Built for every non-null product even when nothing matched, in which case it
-                    // carries the empty default category.
+                    // Carries an empty category when the product matches but nothing is left to
+                    // choose.
                     ProductOptionDataModel(
                         category, product, false,
                         HashMap(),
                         resources, deviceInfoUtil
                     )
                 }
-            // Because the model is non-null whenever the product is, options are shown for every
-            // non-null delivery. The last argument wraps a new empty WFProduct, not the cached
-            // one.
+            // Options are shown for every delivery of a product that the update concerns. The last
+            // argument wraps a new empty WFProduct, not the cached one.
             tempProductModel
                 ?.let { model ->
                     shim.showProductOptions(
@@ -104,4 +93,33 @@
                 }
         }
     }
+
+    /**
+     * Finds the option category to offer when [productDataModel] is updated while [product] is the
+     * delivered product.
+     *
+     * The product's own unselected category comes first, then those of its kit children in kit
+     * order. Returns an empty category when the update concerns the product but nothing is left to
+     * choose, and null when the update does not concern the product at all.
+     */
+    private fun findOptionCategory(
+        product: WFProduct,
+        productDataModel: ProductDataModel
+    ): WFProductOptionCategory? {
+        val isWholeProduct = product.sku == productDataModel.getBaseSku()
+        var isConcerned = isWholeProduct
+        if (isWholeProduct) {
+            product.getFirstUnselectedCategory()?.let { return it }
+        }
+        if (product.isKitProduct) {
+            for (p in product.kitChildren) {
+                // An update for the whole kit covers every child, not just those sharing its sku.
+                if (isWholeProduct || p.sku == productDataModel.getBaseSku()) {
+                    isConcerned = true
+                    p.getFirstUnselectedCategory()?.let { return it }
+                }
+            }
+        }
+        return if (isConcerned) WFProductOptionCategory() else null
+    }
 }
